Day and night temperatures on a forecast day are only available as the raw text the server sent. Every screen that wants to compare, sort or do arithmetic on them has to convert that text itself. Callers need a shared, safe way to read them as whole numbers, while the original text stays available unchanged.

DailyForecast stores tempDay and tempNight exactly as they come out of the JSON reply, and the header comment says that no date or temperature is parsed. The weather screens then work with these strings. One joins them for display and another formats them for speech. Any logic that needs a number, such as finding the warmer day or checking for frost, would have to call Integer.valueOf on its own and handle bad text each time. The class that owns these values is the natural place to offer that conversion once.

I want to keep the string fields and their getters and setters exactly as they are. The database helper stores and restores them verbatim, the parser fills them, and the display code expects the original text. Changing the field types would break all of that and the stored format. So I am adding read-only numeric accessors, getTempDayValue and getTempNightValue. Both delegate to one private static helper. They return Integer rather than int, so that a missing or non-numeric value can be reported as null instead of a made-up 0. A 0 would be indistinguishable from a real reading of zero degrees.

The helper treats null as absent. It trims surrounding whitespace and catches NumberFormatException, so a bad value never throws. For tempDay "25" the new accessor gives 25, and for tempNight " -3 " it gives -3. For an empty string, or text carrying a unit sign or a decimal point, it gives null. In every case getTempDay and getTempNight keep returning the same strings as today. The header comment has to change because it states that no temperature is parsed. It should now say that the stored values stay raw and that only the helpers interpret them.

A test should pin down these cases. A plain integer and a negative padded with spaces should parse. Null, empty and non-numeric text should return null. Setting a value and reading it back through the string getter should leave the text untouched.

@@ -1,8 +1,8 @@
 /*
  * One day of a forecast held as raw strings, filled by WeatherJsonParser.parseForecast from a
  * single element of the reply's forecasts array. These objects are kept in order in a
- * WeatherForecast. No date or temperature is parsed, so callers receive exactly the text the
- * server sent.
+ * WeatherForecast. Dates and temperatures are stored as text, so the getters return exactly what
+ * the server sent; the numeric temperature helpers only interpret those strings on request.
  */
 package com.draroren.data.weather;
 
@@ -89,6 +89,31 @@
 		this.tempNight = tempNight;
 	}
 
+	/**
+	 * Returns tempDay as whole degrees, or null when it is missing or not a plain integer.
+	 */
+	public Integer getTempDayValue() {
+		return parseTemperature(tempDay);
+	}
+
+	/**
+	 * Returns tempNight as whole degrees, or null when it is missing or not a plain integer.
+	 */
+	public Integer getTempNightValue() {
+		return parseTemperature(tempNight);
+	}
+
+	private static Integer parseTemperature(String temperature) {
+		if (temperature == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(temperature.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getWind() {
 		return wind;
 	}
